The lazy-loading fragment base loads a page's data once per created view and then never again. If another tab changes something, such as an audit being approved so that a finished list gains an entry, the already loaded page keeps showing old data. It only refreshes if the pager happens to destroy and rebuild its view. Pages need two things. One is a way to ask for fresh data: immediately if the page is on screen, otherwise the next time the user shows it. The other is a per-page option to refresh every time the page comes back into view.

Today `lazyLoad` runs `initData` only when `isViewCreated` is true, `isDataLoaded` is false and `getUserVisibleHint()` is true, and it then sets `isDataLoaded` to true. The only place that puts `isDataLoaded` back to false is `onCreateView`. So once a page has loaded for a given view, nothing short of a view rebuild makes it load again. `setUserVisibleHint` calls `lazyLoad`, but with `isDataLoaded` already true that call does nothing.

That leaves a real gap for how these fragments are used. Pairs like no-audit and audit-finished lists, or task tabs, sit in the same pager through a shared adapter over `BaseLazyloadFragment` lists. An action on one tab changes what the other should show. A subclass could call `initData()` itself, but then it bypasses the visibility rule. It would start a request for a hidden page, or for a page whose view is already gone, which is exactly what the base class exists to prevent.

I want two additions that both work through the existing flag rather than around it. The first is a public request that marks the data stale by clearing `isDataLoaded` and then calls `lazyLoad`. If the page is visible and has a view, `initData` runs right away. If it is hidden, nothing happens until the hint turns true, and then the existing path in `setUserVisibleHint` loads it. If there is no view yet, or the view has been destroyed, `onCreateView` already resets the flag and loads on its own. This keeps the single gate in `lazyLoad` and adds no second way to reach `initData`.

The second is an opt-in option, off by default, that makes a page reload each time it becomes visible again. I clear `isDataLoaded` when the page is hidden, in `setUserVisibleHint(false)`, and only when a view exists. I clear it on the way out instead of on the way in. That way, the `setUserVisibleHint(true)` that follows goes through the unchanged `lazyLoad` condition and loads exactly once. It also keeps the very first show from loading twice, because `onCreateView` may already have loaded a page that is visible when its view is built. The `isViewCreated` check keeps the hidden hint a pager sends before the view exists from doing anything meaningful, although `onCreateView` would reset the flag anyway. Because the default is false, every current subclass behaves exactly as it does now.

Two examples. First, a loaded page is current, the user swipes away, then swipes back. Today the hint goes false and then true, `isDataLoaded` stays true, and `initData` is not called again. With the option enabled, the false hint sets `isDataLoaded` to false, and the true hint runs `initData` once. Second, a hidden, loaded page receives the reload request. Today no such request exists. With the new lines, `isDataLoaded` becomes false and `lazyLoad` returns at the hint check. When the user swipes to it, `initData` runs once. The same request on the visible page calls `initData` immediately.

On edge cases: calling the request twice while the page is visible starts two loads. Requests the subclass already has in flight are its own concern, just as they are now. Calling it while the page is hidden, several times over, still leads to a single load on the next show, because the first load sets the flag again. Neither addition touches the scan forwarding in `Camera`, the loading dialog, or `onDestroyView`. I pick method names that a subclass is unlikely to already define, so that no existing fragment accidentally overrides or clashes with them.

Several comments become false and need mending. The header says `initData` runs at most once per created view. The `lazyLoad` javadoc says data loads only once. The `initData` javadoc says it is called on first visibility. These should now say that `initData` runs once per load request: the first time a view is shown, and again after a reload request or a return to view when the option is on.

A test should pin down four things. With the option off, swiping away and back does not call `initData` a second time. With the option on, it calls it exactly once per return. A reload request on a visible page calls it immediately, while on a hidden page the call is deferred to the next true hint. A request made while no view exists causes no call until `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Delays data loading until a fragment both has its view and is marked visible. onCreateView and
- * setUserVisibleHint each call lazyLoad, which runs initData at most once per created view.
- * Because a new view resets the loaded flag, a page the pager destroys and rebuilds loads again
- * the next time it becomes visible. Scans are passed to a BaseAct host, and the result is
+ * setUserVisibleHint each call lazyLoad, which runs initData once each time the data is marked as
+ * not loaded. A new view resets the loaded flag, so a page the pager destroys and rebuilds loads
+ * again the next time it becomes visible. requestDataReload marks loaded data stale on demand, and
+ * setReloadOnVisible makes a page reload every time it comes back into view. Scans are passed to a
+ * BaseAct host, and the result is
  * forwarded to this fragment's own listener.
  */
 package com.zenbelor.base;
@@ -40,6 +42,15 @@
     private boolean isViewCreated = false;
     // 数据已加载
     private boolean isDataLoaded = false;
+    // 每次重新可见时是否重新加载数据
+    private boolean reloadOnVisible = false;
+
+    /**
+     * 设置每次重新对用户可见时是否重新调用 initData，默认 false（只在第一次可见时加载）
+     */
+    public void setReloadOnVisible(boolean reloadOnVisible) {
+        this.reloadOnVisible = reloadOnVisible;
+    }
 
     /**
      * 扫码结果监听
@@ -73,13 +84,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page marks its data stale when reloadOnVisible is set, so the next time it
+        // becomes visible lazyLoad runs initData again.
+        if (!isVisibleToUser && reloadOnVisible && isViewCreated) {
+            isDataLoaded = false;
+        }
         // This may arrive before the view exists; lazyLoad then does nothing, and onCreateView
         // tries again later.
         lazyLoad();
     }
 
     /**
-     * 视图已创建且对用户可见时，只加载一次数据
+     * 视图已创建且对用户可见时加载数据，每次标记为未加载后只加载一次
      */
     private void lazyLoad() {
         // Example: a preloaded neighbour page has a view but its hint is false, so nothing loads;
@@ -88,6 +104,14 @@
             isDataLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * 请求重新加载数据：当前可见则立即调用 initData，否则等下次对用户可见时再调用
+     */
+    public void requestDataReload() {
+        isDataLoaded = false;
+        lazyLoad();
     }
 
     @Override
@@ -127,7 +151,7 @@
     protected abstract void initView(View view);
 
     /**
-     * 第一次可见时调用
+     * 第一次可见时调用；requestDataReload 之后或开启 setReloadOnVisible 重新可见时会再次调用
      */
     protected abstract void initData();
 
